The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) starts no login, so the user has to close the keyboard and find the button. On small screens the button may even be hidden behind the keyboard. The keyboard should instead move from the username to the password and then submit from the password field. It must run the same empty-field checks and messages as the button, and a repeated key press must never start a second login while one is pending.

Today every bit of login logic lives inside the anonymous `View.OnClickListener` attached to `mLoginButton` in `onCreate`. That listener trims and checks the username, then the password, and shows a toast and moves focus for the first empty field. Otherwise it trims and lowercases the username with the default locale, keeps the password as typed, switches the `ViewFlipper` to child 0 and runs a `util_Login`. Nothing else in the activity can reach this code, so a button tap is the only way to submit.

Neither `EditText` has a listener for editor actions, and neither has its IME options set in code. Whatever the keyboard's action key does on the password field is therefore the platform default, probably just closing the soft keyboard. The user finishes typing, presses the key, and nothing happens apart from the keyboard going away. That is the gap: the most natural way to say "I'm done" on a two-field form does nothing here.

I first need the validation and the start of the request in one place that both the button and the keyboard can call. I'll move the body of `onClick` into a private method, `attemptLogin()`, and have `onClick` only call it. The moved code stays the same: same trims, same toast texts ("Username cannot be empty", "Password cannot be empty"), same order of checks, same focus requests, same `Locale.getDefault()` lowercasing, same `util_Login` construction with `LoginActivity.this`. I only remove one level of indentation. Pasting a second copy of the validation into an editor listener is the obvious alternative, but the two copies would drift apart and disagree on messages or trimming. One method rules that out.

For the keyboard, I'll set `EditorInfo.IME_ACTION_NEXT` on `mUsername` and `EditorInfo.IME_ACTION_DONE` on `mPassword` in code. I'll then give `mPassword` a `TextView.OnEditorActionListener`. Setting the options in code makes the behaviour hold whatever the layout declares, so the listener can count on Done arriving from the password field. The listener reacts to `IME_ACTION_DONE`, and also to a key event whose key code is `KEYCODE_ENTER`, because hardware keyboards deliver Enter as a key event rather than an action id.

A hardware Enter sends a down and then an up event. If I called `attemptLogin()` for both, one key press could try to log in twice. So the listener starts a login only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and not passed on to the platform's default handling. For any other action id, unless the event is an Enter key, the listener returns false and default handling continues.

Double submission needs a second guard. Today the comment above `flipper.setDisplayedChild(0)` relies on the form being hidden, so the button cannot be pressed again while the request runs. That holds for taps. A key event or editor action could still reach the password field if it keeps focus after its parent is flipped away, which is probably rare but not something I want to depend on. So `attemptLogin()` returns at once when `flipper.getDisplayedChild() == 0`. That is exactly the state the activity uses to mean "login pending", and `loginResult` puts it back to 1 on both success and failure. The user can therefore retry through either path after a failure. The button path is unchanged, because the button is only reachable when child 1 is showing. I'll update the comment so it says neither the button nor the keyboard can start another login.

Example one: the user types " Bob " and "secret", then presses Done on the soft keyboard. Under the present code there is no editor listener, so the keyboard probably just closes. The flipper stays on child 1, and no `util_Login` is created until the button is tapped. Under the new code the listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. The flipper is on 1, both trimmed fields are non-empty, the username becomes "bob" and the password stays "secret". The flipper goes to 0 and `util_Login` executes, exactly as a tap on the button would do.

Example two: the username is "alice", the password is three spaces, and the user presses Enter on a hardware keyboard. On key down the listener calls `attemptLogin()`. The password check trims to length 0, so the toast "Password cannot be empty" appears and focus goes to `mPassword`. On key up the listener consumes the event and does nothing, so the toast shows once, not twice. Before the change nothing would have happened.

The only thing outside this code path is the `forceLogout` extra. `finish()` there does not end `onCreate`, so both listeners are still set up before the activity goes away. That was already true of the click listener and is harmless. Callers elsewhere in the app start this activity with an `Intent`, and the public surface (`TAG`, `onCreate`, `loginResult`) is unchanged, so they are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. I'll also add a sentence to the header comment saying the form can be submitted from the keyboard too.

There is a compatibility point to check. If the layout already gives `mUsername` or `mPassword` particular IME options, setting them in code overrides those. For a username/password pair, Next then Done is the expected sequence, so that should be fine. The layout probably doesn't set anything unusual, but it is worth a glance.

An instrumented test should cover this. Fill both fields, send an `IME_ACTION_DONE` editor action to the password field, and assert the flipper now shows child 0. Send a second action while pending and assert no second request starts. Leave the password blank, send Done, and assert the flipper stays on child 1 with focus on the password field. Finally, send a hardware Enter down/up pair with valid input and check that exactly one login starts.

@@ -1,5 +1,7 @@
 /*
- * Shows a login form and checks that the username and password are not blank. It then passes them
+ * Shows a login form and checks that the username and password are not blank. The form is sent
+ * with the login button or with the keyboard's action key (or Enter) on the password field, both
+ * going through the same checks. It then passes them
  * to util_Login, started with execute(), which reports back through loginResult via
  * Interface_LoginComplete. A ViewFlipper shows child 1 for the form and child 0 while a login is
  * pending. An intent extra forceLogout set to true makes the activity finish.
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -55,41 +60,74 @@
         mPassword = (EditText) findViewById(R.id.customer_passcode);
         mLoginButton = (Button) findViewById(R.id.customer_setup_button);
 
+        // The keyboard moves from the username to the password, and its action key on the
+        // password field sends the form just like the login button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends a down and an up event; only the down starts a
+                    // login, the up is consumed so it does nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String _username, _password;
-                // Both checks trim first, so a field of only spaces counts as empty. The username
-                // is checked first, so at most one toast shows and focus goes to the first empty
-                // field.
-                if (mUsername.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplication(),
-                            "Username cannot be empty", Toast.LENGTH_SHORT)
-                            .show();
-                    mUsername.requestFocus();
-                }
-                else if (mPassword.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplication(),
-                            "Password cannot be empty", Toast.LENGTH_SHORT)
-                            .show();
-                    mPassword.requestFocus();
-                } else {
-                    // The username is trimmed and lowercased with the default locale, so " Bob "
-                    // becomes "bob". The password is passed exactly as typed, spaces included.
-                    _username = mUsername.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    _password = mPassword.getText().toString();
-                    if (_username.length() > 0 && _password != null) {
-                        // Switch away from the form before the request starts, so the button
-                        // cannot be pressed again while it runs.
-                        flipper.setDisplayedChild(0);
-                        util_Login login = new util_Login(LoginActivity.this, _username, _password);
-                        login.execute();
-                    }
-                }
+                attemptLogin();
             }
         });
 
 	}
+
+    /**
+     * Checks the form and, if both fields are filled, starts a login. Used by the login button and
+     * by the keyboard action on the password field. Does nothing while a login is pending, so a
+     * repeated key press cannot start a second request.
+     */
+    private void attemptLogin() {
+        if (flipper.getDisplayedChild() == 0) {
+            return;
+        }
+        String _username, _password;
+        // Both checks trim first, so a field of only spaces counts as empty. The username
+        // is checked first, so at most one toast shows and focus goes to the first empty
+        // field.
+        if (mUsername.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplication(),
+                    "Username cannot be empty", Toast.LENGTH_SHORT)
+                    .show();
+            mUsername.requestFocus();
+        }
+        else if (mPassword.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplication(),
+                    "Password cannot be empty", Toast.LENGTH_SHORT)
+                    .show();
+            mPassword.requestFocus();
+        } else {
+            // The username is trimmed and lowercased with the default locale, so " Bob "
+            // becomes "bob". The password is passed exactly as typed, spaces included.
+            _username = mUsername.getText().toString().trim().toLowerCase(Locale.getDefault());
+            _password = mPassword.getText().toString();
+            if (_username.length() > 0 && _password != null) {
+                // Switch away from the form before the request starts, so neither the button
+                // nor the keyboard can start another login while it runs.
+                flipper.setDisplayedChild(0);
+                util_Login login = new util_Login(LoginActivity.this, _username, _password);
+                login.execute();
+            }
+        }
+    }
 
     /**
      * The form is always shown again, so after a failure the user can retry. On success StartPage
